The map tests read the map fragment's children by position without checking what is there, so they can fail for the wrong reason or pass when they should not. If no marker has been drawn, the zero-rating case throws a NullPointerException instead of saying the marker is missing. An info window that is already showing before the tap still satisfies the check that the tap opened it, and the window-text assertions report nothing when they fail. Seeding the store also waits only for the writes to finish, not to succeed. Each test should confirm what it relies on and fail with a clear message.

Both tests get the map fragment's view and then take children by index. The first test casts child 1 to a TextView and compares its text to "Corner Store", clicks it, and takes child 2 as the info window. The second test clicks child 1 directly and reads child 2. Neither ever looks at `getChildCount()`, so the indices are assumed rather than checked.

That assumption gives poor failures in the zero-rating case. If the store never turns into a marker, `map.getChildAt(1)` returns null and `performClick()` throws a NullPointerException that says nothing about the map. If the marker is there but the tap adds no window, `map.getChildAt(2)` is null. `text(null)` then returns the empty string, because null is neither a TextView nor a ViewGroup, and the bare `assertTrue` fails with no message at all. The first test has the same gap after the tap, and its marker read turns into a cast error or an NPE rather than an assertion failure.

There is also a false pass. The header comment says child 2 is the info window once the marker is tapped, so before the tap it should not exist. Nothing checks that. If the window were shown as soon as the map opens, the view would already have three children. The click would then change nothing, and both tests would still read a correct-looking window at index 2. That means the tests would not show that tapping the marker is what opens it, which is the behaviour they claim to cover.

The setup has a matching weakness. `waitFor(writes::isComplete)` returns as soon as the combined task ends, and a task that failed has also ended. If writing the profile or the store is rejected, the test still opens the map. It then fails later on a missing marker, far from the cause. A `Tasks.whenAll` task fails if any of its parts fails, so checking its `isSuccessful()` once, and printing `getException()` in the message, covers both writes.

I want all of the position reads in one place rather than asserting inline twice. The first helper checks that the view holds exactly the camera description and the marker, which is two children. It then checks that child 1 is a TextView named "Corner Store" and returns it. The second helper clicks that marker and checks that the count is now three before it returns child 2. Because the "Corner Store" comparison moves into the first helper, the first test keeps that check. The second test gains it, since today it clicks child 1 without looking at it.

The count is exact, and not at least two, because the fixture writes a single store under P1. A second marker, or a window already open, is therefore a real difference from what the tests expect. The camera read of child 0 stays as it is: the first test already checks its text, though it runs before the count is checked, so index 0 is not confirmed to exist.

I also give the text assertions a message. I keep the window text in a local and pass it as the message to `assertTrue`, the same way the camera check already passes `camera`. A mismatch in stars or price then shows the text that was actually rendered. The expected strings stay the same character for character, so no check gets looser.

Here is an example. Suppose the window is drawn before any tap. Today the first test sees child 2, finds "Rating: ⭐⭐⭐⭐☆" in it, and passes. With the change, the marker helper fails with "camera description and store marker only expected:<2> but was:<3>". Now suppose the store never loads in the zero-rating case. Today the test dies with a NullPointerException in `performClick`. With the change, it fails on the same count assertion with "but was:<1>". And if a Firestore write is refused, the test stops right after seeding with "seeding Firestore failed: " followed by the exception. It no longer fails somewhere inside the map.

Some edge cases need care. `getChildAt` past the end returns null rather than throwing, so the count must be checked before any read, not afterwards. The `instanceof` check comes before the cast so that an unexpected view type is reported by name instead of as a ClassCastException. In the first test the helpers run before the click on the window and before the wait for the next activity, so the later checks on `DelivaryMethods`, the store id and "finalprice1" keep their order and values.

Finally, the header comment describes the positional layout, so I extend it to say that the tests confirm the child count before reading the marker and the info window. That keeps it accurate. Nothing outside this class changes. `CheckoutFixture.openMap` and `TestUtil.waitFor` are called exactly as before, and the new helpers are private.

@@ -3,6 +3,8 @@
  * product P1 with the given rating, grants location access, then opens the map through
  * CheckoutFixture.openMap. The map fragment's view is read by position: child 0 is the camera
  * description, child 1 the store marker, and child 2 the info window once the marker is tapped.
+ * The child count is checked before each positional read, so a missing marker or an info window
+ * that is already open before the tap fails with a message instead of a null view or a false pass.
  * Tapping the window must record the store and a total price, then move on to DelivaryMethods.
  */
 package com.zenvelia.samyata.samyataproduction.deliverymethods;
@@ -50,13 +52,12 @@
         // The camera centres on the injected location at zoom 12 and draws a 5000 m circle around
         // it.
         assertTrue(camera, camera.startsWith("centre 37.42000, -122.08000, zoom 12\ncircle 5000 m around 37.42"));
-        TextView marker = (TextView) map.getChildAt(1);
-        assertEquals("Corner Store", marker.getText().toString());
+        TextView marker = storeMarker(map);
 
-        marker.performClick();
-        View window = map.getChildAt(2);
+        View window = tapForInfoWindow(map, marker);
+        String windowText = text(window);
         // Four of the five stars are filled for the rating 4.
-        assertTrue(text(window).contains("Store Price: $2.5\nContact: 5550199\nRating: ⭐⭐⭐⭐☆"));
+        assertTrue(windowText, windowText.contains("Store Price: $2.5\nContact: 5550199\nRating: ⭐⭐⭐⭐☆"));
         window.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,9 +72,9 @@
     public void storeRatedZeroShowsNoStars() {
         MapsActivity activity = openWithStoreRated((Global) RuntimeEnvironment.getApplication(), 0L);
         ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        map.getChildAt(1).performClick();
+        String windowText = text(tapForInfoWindow(map, storeMarker(map)));
         // A rating of 0 fills none of the five stars.
-        assertTrue(text(map.getChildAt(2)).contains("Rating: ☆☆☆☆☆"));
+        assertTrue(windowText, windowText.contains("Rating: ☆☆☆☆☆"));
     }
 
     private static MapsActivity openWithStoreRated(Global global, long rating) {
@@ -98,12 +99,36 @@
         Task<?> writes = Tasks.whenAll(db.collection("UserProfile").document(uid).set(profile),
                 db.collection("Products").document("P1").collection("Stores").document(STORE_ID).set(store));
         waitFor(writes::isComplete);
+        // A failed write also completes, so the map would otherwise open without the store.
+        assertTrue("seeding Firestore failed: " + writes.getException(), writes.isSuccessful());
         // The product id and quantity are set in Global as Details would set them before the map
         // opens.
         global.setQrpid("P1");
         global.setQrQty("2");
 
         return CheckoutFixture.openMap();
+    }
+
+    /**
+     * Returns the store marker after checking that the map view holds exactly the camera
+     * description and the one seeded store's marker, and that the marker carries the store's name.
+     */
+    private static TextView storeMarker(ViewGroup map) {
+        assertEquals("camera description and store marker only", 2, map.getChildCount());
+        View marker = map.getChildAt(1);
+        assertTrue("child 1 is " + marker, marker instanceof TextView);
+        assertEquals("Corner Store", ((TextView) marker).getText().toString());
+        return (TextView) marker;
+    }
+
+    /**
+     * Taps the marker and returns the info window, checking that the tap is what added it as the
+     * third child.
+     */
+    private static View tapForInfoWindow(ViewGroup map, TextView marker) {
+        marker.performClick();
+        assertEquals("info window after tapping the marker", 3, map.getChildCount());
+        return map.getChildAt(2);
     }
 
     /**
